The days-of-week picker for reminders forgets what the user has done when it is rebuilt. If the user ticks or unticks some days and then rotates the screen, or the app is sent to the background and restored, the dialog comes back showing the days it was first opened with. Pressing OK then reports the original days rather than the user's choice. The dialog should keep the user's current selection across recreation, so OK always delivers what is on screen. The first opening should look exactly as it does today.

When `onCreateDialog` runs, it unwraps the list stored under `ARG_DAYS` in the arguments and builds a fresh `DaysAdapter` from it. The adapter is a local variable. Apart from `daysList.setAdapter`, the only thing that reads it is the positive-button lambda, which passes `adapter.getDays()` to the listener. Nothing connects the adapter to the fragment's saved state. The class has no `onSaveInstanceState`, and the `savedInstanceState` passed into `onCreateDialog` is never read. The only recreation handling in that method is to look up the listener again.

The arguments have one job: to carry the days the dialog was opened with, as `newInstance` wrapped them. The dialog never deliberately records the user's toggles anywhere the framework keeps. So after a rotation or a process restore, `onCreateDialog` rebuilds the adapter from the arguments. Whether any toggles survive then depends on how `DaysAdapter` stores them. Most likely it keeps them in its own state or in objects the framework does not track, so the dialog should not count on that. `AlarmActivity` creates this dialog with `ScheduleDialog.newInstance(this, selectableDays)` and implements the listener itself. After recreation the listener is found again through `getActivity()`, which means OK still fires, but it reports a list the user did not choose.

Here is an example. The dialog opens with Monday and Wednesday selected. The user also ticks Friday and rotates the device. Today the rebuilt dialog shows whatever the arguments yield, which is probably Monday and Wednesday, and OK sends that. After the change, the rebuilt dialog reads the list saved at rotation time, shows Monday, Wednesday and Friday, and OK sends all three. For a dialog opened fresh with no saved state, both versions read the arguments and behave the same.

The fix has three parts. The adapter becomes a field, so the state-saving callback can reach it. A new `onSaveInstanceState` wraps `adapter.getDays()` with Parceler under a key of its own, `STATE_DAYS`. In `onCreateDialog`, that saved list is preferred when present, and the arguments are the fallback. The saved list uses the same `Parcels.wrap` call on a `List<SelectableDay>` that `newInstance` already uses, so nothing new is needed for serialisation. `onSaveInstanceState` also calls `super` first, so `DialogFragment` keeps saving the dialog's own state as before.

I looked at writing the toggled list back into the arguments instead. That would merge "what the dialog was opened with" and "what the user has done" into one bundle. Changing the arguments of a fragment that is already added also risks an `IllegalStateException` from `setArguments`. A separate key in the instance state is the standard place for transient UI state, and it keeps the arguments as they were. I also decided against giving `DaysAdapter` its own save and restore methods. That would change another file, and the adapter already exposes `getDays()`, which is all the dialog needs.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateDialog` has built the adapter, for example if the fragment is saved very early, or if `getDays()` returns null. The positive button already guards against a null `getDays()`. In both cases the new method saves nothing, and the next creation falls back to the arguments. On restore I check `containsKey(STATE_DAYS)` and also whether the unwrapped list is null, so a missing or null entry drops back to the arguments instead of handing the adapter null. The lambda keeps its null checks on the listener and on `adapter.getDays()`. It now reads the field instead of a local, which makes no difference, because the field is assigned before the builder is created.

The positive-button behaviour and the cancel button do not change. `newInstance` keeps its signature, so the call in `AlarmActivity` compiles and works as before. The comments need a small update. The header comment should say that the user's toggles are saved with the instance state. The new restore branch gets a short comment explaining why it wins over the arguments.

A test should pin down three things. First, a dialog created with no saved state shows exactly the argument days. Second, after toggling a day and recreating the fragment, for instance with a robolectric activity controller that saves and restores instance state, the adapter holds the toggled list and OK delivers it to the activity's listener. Third, a state bundle saved before the dialog was built restores to the argument days without crashing.

The first-time path costs nothing extra, since it is the same unwrap of `ARG_DAYS`. The new work only happens during save and restore, and it is a single Parceler wrap of a seven-item list.

@@ -1,7 +1,9 @@
 /*
  * newInstance puts the days into the arguments through Parceler and keeps the listener in a field.
  * onCreateDialog unwraps the days into a DaysAdapter shown in an AlertDialog, and OK passes the
- * adapter's list to the listener. The listener field is not saved, so a dialog the framework
+ * adapter's list to the listener. The adapter's list, with the user's toggles, is saved with the
+ * instance state and preferred over the arguments when the dialog is rebuilt, so a rotation or a
+ * process restore keeps the current selection. The listener field is not saved, so a dialog the framework
  * recreates starts with it null and must find it again.
  */
 package com.torvifen.mosgortrans.gui.reminder.scheduledialog;
@@ -25,12 +27,16 @@
  */
 public class ScheduleDialog extends DialogFragment {
     private static final String ARG_DAYS = "com.torvifen.mosgortrans.gui.reminder.scheduledialog.ScheduleDialog.ARG_DAYS";
+    private static final String STATE_DAYS = "com.torvifen.mosgortrans.gui.reminder.scheduledialog.ScheduleDialog.STATE_DAYS";
 
     public interface OnDaysSelectedListener {
         void onDaysSelected(List<SelectableDay> days);
     }
 
     private OnDaysSelectedListener listener;
+
+    // Kept as a field so its list, with the user's toggles, can be saved with the instance state.
+    private DaysAdapter adapter;
 
     public static ScheduleDialog newInstance(OnDaysSelectedListener listener, List<SelectableDay> days) {
         ScheduleDialog dialog = new ScheduleDialog();
@@ -54,8 +60,16 @@
                 listener = (OnDaysSelectedListener) getActivity();
             }
         }
-        List<SelectableDay> days = Parcels.unwrap(getArguments().getParcelable(ARG_DAYS));
-        final DaysAdapter adapter = new DaysAdapter(days);
+        // After recreation the saved list holds the user's toggles; the arguments only hold the
+        // days the dialog was opened with, so they are the fallback.
+        List<SelectableDay> days = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DAYS));
+        }
+        if (days == null) {
+            days = Parcels.unwrap(getArguments().getParcelable(ARG_DAYS));
+        }
+        adapter = new DaysAdapter(days);
 
         // The layout's root must be a RecyclerView, or this cast fails. No parent is given because
         // the dialog takes the view.
@@ -74,4 +88,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles live only in the adapter, so its list is saved for the next onCreateDialog.
+        // Before the adapter exists nothing is saved and the arguments are used again.
+        if (adapter != null && adapter.getDays() != null) {
+            outState.putParcelable(STATE_DAYS, Parcels.wrap(adapter.getDays()));
+        }
+    }
 }
